Captains can only act on one person or task at a time. Approving or rejecting join requests, removing players and deleting tasks each take a single id. Sending invitations, by contrast, already accepts a list of user ids. A captain clearing a queue of pending requests, or tidying up a roster or task list, needs one service call per id.

We want list-based forms of these four actions. Each should report the outcome for every id separately, so a caller can see which ones went through.

The existing single-id methods and their callers must keep working unchanged.

The interface mixes two shapes of membership operation. `sendInvitationToPlayers` already takes a `List<Long> userIds`, so inviting a batch of people is one call. The moderation side is strictly one id per call: `approveJoinRequest` and `rejectJoinRequest` take a single `interestedUserId`, `removeTeamPlayer` takes a single `playerId`, and `deleteTeamTask` takes a single `taskId`. The controller hands the result of `approveJoinRequest` and `deleteTeamTask` straight to `operationStatus.handle`. A screen that lets a captain tick several requests and press approve would therefore loop at the call site and juggle one status per iteration. That logic belongs with the use cases, not with every caller.

The first real decision is where the behaviour lives. Adding new abstract methods to `TeamService` would break `TeamServiceImpl` until it implements them. It would also invite a second copy of the permission and persistence logic. Default methods fit much better. Each new method simply calls the existing single-id method once per id. The authorization that already happens inside those methods, presumably through the manage-team check over the userId/teamId pair, keeps applying to every element. The implementation class needs no change at all, and nothing in it can drift out of step with the batch forms.

The second decision is the return type. The tempting option is to fold the per-id results into one `int`, for example "first failure wins". But the interface does not say which int means success. That mapping lives in whatever `operationStatus.handle` does, so any folding here would be a guess. I return a `List<Integer>` instead, with exactly one entry per input id, in input order. Each entry is whatever the single-id method returned for that id. The caller, which already knows how to interpret one such int, can interpret each one. It can also decide for itself whether a partial success counts as success. I considered wrapping the list in `OpStatus`, but I do not want to depend on how `OpStatus` is constructed, and a plain list says precisely what happened.

Parameter order mirrors the single-id methods, so nobody has to remember a new convention. `approveJoinRequests` and `rejectJoinRequests` take `(userId, interestedUserIds, teamId)`, exactly like `approveJoinRequest(userId, interestedUserId, teamId)`. `removeTeamPlayers` takes `(userId, teamId, playerIds)`, following `removeTeamPlayer(userId, teamId, playerId)`. That is the interface's own order, not the reversed one that the existing comment warns about for `TeamPlayerService`. `deleteTeamTasks` takes `(userId, teamId, taskIds)`, like `deleteTeamTask`. The new names are plurals of the existing ones, so they read as the batch forms at a glance.

Example: user 3 approving requests from users 11 and 12 on team 5. Today that means two calls, `approveJoinRequest(3L, 11L, 5L)` and `approveJoinRequest(3L, 12L, 5L)`, each producing its own int that the caller must keep track of. With the batch form, `approveJoinRequests(3L, List.of(11L, 12L), 5L)` performs those same two calls in that order. It returns a two-element list whose first element is the status from the call for 11 and whose second is the status from the call for 12. If user 12 had no pending request, the second element is whatever `approveJoinRequest` already returns in that situation. The batch form adds no interpretation of its own.

The semantics are not atomic, and I am saying so in the Javadoc. The loop keeps going after a non-success status, so one stale request does not block the rest. Earlier successful calls are not rolled back if a later one fails. An interface default method cannot open a transaction in any meaningful way, and the single-id methods probably commit on their own. So "each id is processed independently" is the honest contract. If a single-id call throws rather than returning a status, the exception propagates, and the ids already processed stay processed. That matches what the single-id methods do today.

On duplicates and empty lists, I keep the behaviour literal. Duplicate ids are not collapsed. `rejectJoinRequests(3L, List.of(11L, 11L), 5L)` calls `rejectJoinRequest` twice and returns two entries, the second presumably reflecting that nothing was pending any more. Collapsing would break the one-entry-per-input guarantee that makes the result easy to line up with the request. An empty list makes no calls and returns an empty list.

A null list fails on `size()` with a NullPointerException. I am not adding a guard for that, since callers are expected to pass a list as they already do for `sendInvitationToPlayers`. I pre-size the `ArrayList` from the input size because the output length is known up front. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Placement matters for readability. Each batch method goes directly under its single-id counterpart, so the approve/reject pair, the task block and the roster block each stay together. The file's header comment currently says queries return `OpStatus` and most changes return a bare int. That stays true, but it would be incomplete once list-returning changes exist. I am adding a sentence saying the bulk forms return one such int per id, in input order. The note about `getPublicTeamsPage` being one of the few methods without a userId is unaffected, because every new method takes a userId.

No existing signature changes, so the controller calls and the existing `TeamServiceImpl` overrides compile exactly as they do now. `TeamServiceImpl` inherits the defaults. Since those defaults dispatch through `this`, they will reach the implementation's own single-id methods, including any proxying Spring applies when the bean is called from outside. Calls through the default method to the single-id methods happen on the same object, though. Any per-method advice on those methods, such as transactional boundaries, probably does not re-apply per element. That still has to be checked against how the implementation is annotated, and it is another reason not to promise atomicity.

A test should use a mock or spy of `TeamService` with the defaults left real. It should check that `approveJoinRequests` calls `approveJoinRequest` once per id, in order, with userId and teamId unchanged. It should check that the returned list equals the stubbed per-id results in the same order. An empty input should produce no delegate calls and an empty result, and duplicates should produce repeated calls and repeated entries. For `removeTeamPlayers`, the test should also pin that the delegate receives teamId in the second position and each playerId in the third, so the argument order cannot silently flip.

@@ -3,7 +3,8 @@
  * schedule, albums and media, and player listing and preferences. Most methods take a userId
  * together with the teamId, and TeamPlayerService offers canUserManageTeam and canUserViewTeam
  * checks over that same pair. Queries return an OpStatus wrapper, most changes return a bare int,
- * and createTeam returns an OpStatus carrying a Long.
+ * and createTeam returns an OpStatus carrying a Long. The bulk forms of approve, reject, remove
+ * and delete return a list holding one such int per id, in the order the ids were given.
  */
 package coreservice.team.service;
 
@@ -24,6 +25,7 @@
 
 import genericlibrary.lib.generic.OpStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -50,7 +52,33 @@
 
     int approveJoinRequest(Long userId, Long interestedUserId, Long teamId);
 
+    /**
+     * Approves several join requests for the same team. Each id is passed to approveJoinRequest in
+     * turn and the result holds that call's status for every id, in the same order. Ids are handled
+     * independently: a failing id does not stop the rest and earlier approvals are not undone.
+     * Duplicates are not collapsed, and an empty list gives an empty result.
+     */
+    default List<Integer> approveJoinRequests(Long userId, List<Long> interestedUserIds, Long teamId) {
+        List<Integer> statuses = new ArrayList<>(interestedUserIds.size());
+        for (Long interestedUserId : interestedUserIds) {
+            statuses.add(approveJoinRequest(userId, interestedUserId, teamId));
+        }
+        return statuses;
+    }
+
     int rejectJoinRequest(Long userId, Long interestedUserId, Long teamId);
+
+    /**
+     * Rejects several join requests for the same team, calling rejectJoinRequest once per id and
+     * returning its status for every id in input order, with the same rules as approveJoinRequests.
+     */
+    default List<Integer> rejectJoinRequests(Long userId, List<Long> interestedUserIds, Long teamId) {
+        List<Integer> statuses = new ArrayList<>(interestedUserIds.size());
+        for (Long interestedUserId : interestedUserIds) {
+            statuses.add(rejectJoinRequest(userId, interestedUserId, teamId));
+        }
+        return statuses;
+    }
 
     /**
      * This is one of the few methods here with no userId parameter, along with getTeamsBasicInfo
@@ -65,6 +93,18 @@
     int updateTeamTask(Long userId, Long teamId, Task task);
 
     int deleteTeamTask(Long userId, Long teamId, Long taskId);
+
+    /**
+     * Deletes several tasks of the same team, calling deleteTeamTask once per id and returning its
+     * status for every id in input order. Tasks already deleted stay deleted if a later id fails.
+     */
+    default List<Integer> deleteTeamTasks(Long userId, Long teamId, List<Long> taskIds) {
+        List<Integer> statuses = new ArrayList<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            statuses.add(deleteTeamTask(userId, teamId, taskId));
+        }
+        return statuses;
+    }
 
     OpStatus<PageResponse> getTeamSchedule(Long userId, Long teamId, boolean isPast, Pageable pageable);
 
@@ -92,6 +132,19 @@
      */
     int removeTeamPlayer(Long userId, Long teamId, Long playerId);
 
+    /**
+     * Removes several players from the same team, calling removeTeamPlayer once per id with teamId
+     * before each playerId, and returning its status for every id in input order. Players already
+     * removed stay removed if a later id fails.
+     */
+    default List<Integer> removeTeamPlayers(Long userId, Long teamId, List<Long> playerIds) {
+        List<Integer> statuses = new ArrayList<>(playerIds.size());
+        for (Long playerId : playerIds) {
+            statuses.add(removeTeamPlayer(userId, teamId, playerId));
+        }
+        return statuses;
+    }
+
     int leaveTeam(Long userId, Long teamId);
 
     int setPlayerPreference(Long userId, Long playerId, Long teamId, PreferenceRequest preferenceRequest);
